The "kingdom_league" creative tab lists whatever the item registry's key set yields for our namespace, in whatever order that set happens to iterate. Badges end up scattered among the other items, and the order can shift as items are added. The tab should show the badges first, in the same order as the badge tab, followed by the remaining mod items in a stable alphabetical order by registry path. The badge order should also be written down only once, so the two tabs cannot drift apart when a badge is added or reordered.

Today the badge group's entries lambda names all ten badges one by one, from RIBBON_BADGE to COMPUTER_BADGE. The league group's lambda streams `class_7923.field_41178.method_10235()`, keeps keys whose `method_12836()` equals `KingdomLeague.MOD_ID`, and maps each key to its item through `method_17966` and `Optional::orElseThrow`. It hands the items to `entries::method_45421` in stream order. Nothing sorts that stream. The registry's key set is probably backed by a hash map, so the order is probably whatever hashing gives. The ten badges therefore land in scattered spots among the other items, and adding one item can reshuffle the whole tab.

The order players see should be deliberate. I want the league group to open with the badges in the same order the badge group uses, then list every other mod item sorted by identifier. Both groups then need one source for the badge order. Otherwise it would sit in two hand-written places that can disagree.

I will pull the ten badges into a private static method that returns `List.of(...)` in the current order. The badge group's lambda becomes `badgesInOrder().forEach(entries::method_45421)`, which adds the same items in the same order as today. I make it a method and not a static field on purpose. The entries lambdas only run when called back. A method reads the `ItemInit` fields at that point, and it adds no new static initializer whose position relative to the two group fields would matter.

For the league group, the lambda takes that list, adds its items first, and then streams the namespace's keys. It sorts the keys with `.sorted()`, relying on the identifier's natural ordering. Every key left after the filter shares the same namespace, so this orders them by path. Then it maps to items, drops anything the badge list contains, and adds the rest. I sort on the keys rather than the items because the identifier is what is comparable. Sorting on the display name would need translation and could differ by language. I also considered giving the league group its own hand-written list, but that would bring back the same maintenance problem the namespace scan was meant to avoid.

Example: say the mod registers `kingdomleague:paradox_orb`, `kingdomleague:crown_badge` and `kingdomleague:frog_badge`, plus the other badges. Today the league tab might show paradox_orb, crown_badge, frog_badge, or any other arrangement the set yields. With the new lines it shows ribbon, saddle, tomato, beaker, frog, tophat, blacksmith, starlight, crown and computer badges, then paradox_orb, then any further items in path order. The badge tab still shows exactly those ten badges in that same order.

Edge cases: a key with no value still throws `NoSuchElementException` from `orElseThrow`, because the mapping stays before the exclusion filter. `badges.contains` uses item equality, which for registered items is identity, so each badge appears once and is never duplicated. A badge field someone adds to `ItemInit` but forgets to put in the list still appears in the league group, sorted among the other items. It is missing only from the badge group, which matches today's behaviour. `List.of` rejects nulls, but the existing icon supplier already dereferences `ItemInit.STARLIGHT_BADGE` when the group is built, so the item fields are set by then.

Other places have to follow. The imports gain `java.util.List` and `net.minecraft.class_1792`. The file header comment says one group lists badges "by hand" and the other simply collects keys, so I rewrite it to describe the new ordering. The comment above the league group field needs the same update. The in-lambda comment about adding lines moves onto the new method, reworded to say which group a forgotten badge would still appear in.

Callers are unaffected. `KingdomLeague` only calls `ItemGroupInit.load()`, and the test compares identity with `KINGDOM_BADGE_GROUP`. Neither public field, `register` nor `load` changes signature, and both groups keep their registry ids, titles and icons. A test should fetch the league group's display items and check two things: the first ten stacks are the badges in list order, and the remaining stacks' registry paths are in ascending order with no badge repeated. Another test should check that the badge group's items still match the list exactly.

@@ -1,16 +1,18 @@
 /*
  * Builds two groups with FabricItemGroup.builder() and passes each through register during static
- * initialization: one lists the badges by hand, the other collects every class_7923.field_41178
- * key whose method_12836() equals MOD_ID. The lambdas given to method_47317 run only when called
- * back, not when a group is built; there, a key with no value makes Optional.orElseThrow throw
- * NoSuchElementException.
+ * initialization: one lists the badges in the order given by badgesInOrder, the other lists those
+ * badges first and then every other class_7923.field_41178 key whose method_12836() equals MOD_ID,
+ * sorted by key. The lambdas given to method_47317 run only when called back, not when a group is
+ * built; there, a key with no value makes Optional.orElseThrow throw NoSuchElementException.
  */
 package selratro.kingdomleague.init;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -28,35 +30,48 @@
     public static final class_1761 KINGDOM_BADGE_GROUP = register("kingdom_badges", FabricItemGroup.builder()
             .method_47321(KINGDOM_BADGE_TITLE)
             .method_47320(ItemInit.STARLIGHT_BADGE::method_7854)
+            .method_47317((displayContext, entries) -> badgesInOrder().forEach(entries::method_45421))
+            .method_47324()
+    );
+
+    // Lists every item registered under this mod's namespace: the badges first in badge order,
+    // then every other item sorted by registry key
+    public static final class_1761 KINGDOM_LEAGUE_GROUP = register("kingdom_league", FabricItemGroup.builder()
+            .method_47321(KINGDOM_LEAGUE_TITLE)
+            .method_47320(ItemInit.PARADOX_ORB::method_7854)
             .method_47317((displayContext, entries) -> {
-                // Entries appear in this fixed order; a new badge field in ItemInit shows up here
-                // only if a line is added.
-                entries.method_45421(ItemInit.RIBBON_BADGE);
-                entries.method_45421(ItemInit.SADDLE_BADGE);
-                entries.method_45421(ItemInit.TOMATO_BADGE);
-                entries.method_45421(ItemInit.BEAKER_BADGE);
-                entries.method_45421(ItemInit.FROG_BADGE);
-                entries.method_45421(ItemInit.TOPHAT_BADGE);
-                entries.method_45421(ItemInit.BLACKSMITH_BADGE);
-                entries.method_45421(ItemInit.STARLIGHT_BADGE);
-                entries.method_45421(ItemInit.CROWN_BADGE);
-                entries.method_45421(ItemInit.COMPUTER_BADGE);
+                List<class_1792> badges = badgesInOrder();
+                badges.forEach(entries::method_45421);
+                class_7923.field_41178.method_10235()
+                        .stream()
+                        .filter(key -> key.method_12836().equals(KingdomLeague.MOD_ID))
+                        .sorted()
+                        .map(class_7923.field_41178::method_17966)
+                        .map(Optional::orElseThrow)
+                        .filter(item -> !badges.contains(item))
+                        .forEach(entries::method_45421);
             })
             .method_47324()
     );
 
-    // Lists every item registered under this mod's namespace
-    public static final class_1761 KINGDOM_LEAGUE_GROUP = register("kingdom_league", FabricItemGroup.builder()
-            .method_47321(KINGDOM_LEAGUE_TITLE)
-            .method_47320(ItemInit.PARADOX_ORB::method_7854)
-            .method_47317((displayContext, entries) -> class_7923.field_41178.method_10235()
-                    .stream()
-                    .filter(key -> key.method_12836().equals(KingdomLeague.MOD_ID))
-                    .map(class_7923.field_41178::method_17966)
-                    .map(Optional::orElseThrow)
-                    .forEach(entries::method_45421))
-            .method_47324()
-    );
+    /**
+     * The badges in the order both groups show them. A new badge field in ItemInit shows up in the
+     * badge group only if it is added here; the league group otherwise lists it among the rest.
+     */
+    private static List<class_1792> badgesInOrder() {
+        return List.of(
+                ItemInit.RIBBON_BADGE,
+                ItemInit.SADDLE_BADGE,
+                ItemInit.TOMATO_BADGE,
+                ItemInit.BEAKER_BADGE,
+                ItemInit.FROG_BADGE,
+                ItemInit.TOPHAT_BADGE,
+                ItemInit.BLACKSMITH_BADGE,
+                ItemInit.STARLIGHT_BADGE,
+                ItemInit.CROWN_BADGE,
+                ItemInit.COMPUTER_BADGE
+        );
+    }
 
     /**
      * Generic so callers get back their own group type; KingdomLeague.id pairs MOD_ID with name.
